The Icer's spin stutters on screen once per turn. The renderer blends the previous and current spin angles with a plain linear blend. If the entity keeps its angle within one turn, a tick that crosses the wrap point (for example from 350 to 10 degrees) makes the drawn block swing almost a full turn backwards within a single tick and then snap forward. The spin should keep turning smoothly in the same direction across the wrap point. The grow-in scale and the block's placement should stay exactly as they are.

The spin angle reaches the render state through extractRenderState, which sets state.spinDegrees from Mth.lerp(partialTick, entity.prevSpinDegrees, entity.spinDegrees). render then passes that value straight to Axis.YP.rotationDegrees before scaling and offsetting the block. A plain lerp treats angles as ordinary numbers. That is only correct while the two samples lie on the same side of any wrap point the entity uses.

The entity probably keeps spinDegrees bounded, most likely by wrapping it into one turn as it advances each tick. That is the usual way to stop a continuously spinning angle from growing without limit, but I still need to check it in the entity class. Whenever a tick crosses the wrap point, prevSpinDegrees and spinDegrees sit on opposite ends of the range. The lerp then runs the long way between them. The samples taken at whole ticks are still right, because at partialTick 0 and 1 the lerp returns the stored values exactly. Every frame between them is wrong, so the error appears as a one-tick backward whirl once per revolution.

Here are concrete values. Take prevSpinDegrees 350, spinDegrees 10 and partialTick 0.5. The current line gives 350 + 0.5 × (10 − 350) = 180, so the block faces the opposite way for that frame. At partialTick 0.25 it gives 350 − 85 = 265. The intended angles are 355 and 360, which is the same as 0. For the common case inside one turn, say prev 100, current 110 and partialTick 0.5, both forms give 105.

The fix is to interpolate along the shortest arc. Mth.rotLerp(delta, start, end) does this. It adds delta × Mth.wrapDegrees(end − start) to start, so the step between the two samples is always taken in the range from −180 to 180 degrees. With prev 350, current 10 and partialTick 0.5, wrapDegrees(−340) is 20, and the result is 350 + 10 = 360. At partialTick 0.25 it is 355. With prev 100, current 110 the wrapped difference is still 10, so the output is 105 as before. Frames that never cross a wrap are unaffected.

I considered wrapping the result back into one turn after interpolating. It is not needed, because rotationDegrees accepts any float and 360 draws the same as 0. Normalising the result would only add work and hide where the value came from. I also considered keeping Mth.lerp and adding or subtracting 360 by hand when the samples differ by more than half a turn. That is the same idea written out again, and Mth is already imported and used, so calling rotLerp keeps the line in the file's existing style and needs no new import.

One edge case matters. Shortest-arc interpolation assumes the entity turns less than half a revolution per tick. If the spin speed ever reached 180 degrees per tick or more, rotLerp would pick the wrong direction and the block would appear to rotate backwards. The entity probably advances by a small step each tick. Twenty ticks per second at half a turn per tick would be ten revolutions a second, far beyond a readable spawn animation, so this limit is acceptable. I will note it next to the call so that a later speed-up does not silently break it.

If the entity does not wrap at all and lets the angle grow, nothing changes for the worse. Consecutive samples then differ by a small positive step, wrapDegrees leaves that step as it is, and rotLerp returns the same value as lerp.

Nothing else in the renderer has to move. spawnScale is computed from tickCount and partialTick and is untouched. The pose-stack order in render (rotate, scale, then translate by −1.5, 0, −0.5) stays as it is, so the block still turns about the entity origin. Besides the comment above the call, the only other text needed is documentation for IcerRenderState.spinDegrees, which has none yet and should say that the value is interpolated along the shorter arc and may fall slightly outside one turn, such as 355 to 365 around the wrap. The existing Russian comment above the call describes a plain interpolation, so I will correct it as well. The renderer's registration is still a constructor reference taking the provider context, and the constructor is unchanged.

A test should drive extractRenderState, or the interpolation expression alone, with prev 350, current 10 and partialTick 0.5. It should check that the resulting angle is congruent to 0 and not 180, and that with partialTick 0.25 it is 355. A second case with prev 10, current 350 should move backwards through 0, not forwards through 180. A control case inside one turn, prev 100, current 110 and partialTick 0.5, should still give 105.

@@ -41,8 +41,12 @@
 		// The base class fills the common state fields first; the two fields below are the only
 		// Icer-specific additions.
 		super.extractRenderState(entity, state, partialTick);
-		// Вращение: интерполяция между prevSpinDegrees и spinDegrees.
-		state.spinDegrees = Mth.lerp(partialTick, entity.prevSpinDegrees, entity.spinDegrees);
+		// Вращение: интерполяция между prevSpinDegrees и spinDegrees по кратчайшей дуге.
+		// A plain lerp runs the long way round when a tick crosses the wrap point (350 -> 10 would
+		// pass through 180), so the block would whirl backwards for one tick each revolution.
+		// rotLerp wraps the difference first; this assumes the entity turns less than half a
+		// revolution per tick.
+		state.spinDegrees = Mth.rotLerp(partialTick, entity.prevSpinDegrees, entity.spinDegrees);
 		// Рост масштаба по tickCount: 0.1 → 1.0 за 30 тиков, после — полный размер.
 		float age = entity.tickCount + partialTick;
 		// Example: at tickCount 15 with partialTick 0, p is 0.5 and spawnScale becomes 0.1 + 0.45
@@ -70,6 +74,11 @@
 	}
 
 	public static class IcerRenderState extends EntityRenderState {
+		/**
+		 * Spin about the vertical axis, interpolated along the shorter arc between the previous and
+		 * current tick. Near the wrap point it may lie slightly outside one turn (e.g. 355..365),
+		 * which draws the same as the wrapped angle.
+		 */
 		public float spinDegrees;
 		/**
 		 * Defaults to full size so a state that has not been through extractRenderState still
